The push tests only ever look at the last one or few reports that ReportManager has collected, so they cannot tell whether a step added exactly the reports expected. If a failed reconnect or an unregister also produced extra reports before its own, for example a config or access-point load that should not happen, every check would still pass. I want each step's checks to count the reports that step added. I also want a case showing that a failed first reconnect loads nothing, even when the last load is older than the interval.

Every check on report contents in this test goes through lastReports(n). It takes the manager's list and returns a view of its last n entries, so it shows what sits at the end of the list and nothing about how the list grew. The one place that guards against that is the in-interval half of aFirstReconnectChecksTheConfigOnlyOutsideTheInterval. There the test saves the size by hand before calling the handler and compares it with reports + 1 afterwards. Everywhere else a step is checked only by what its final reports say.

That gap matters because of the chain order. assertChainReported expects the config load (type 3) and the access-point list (type 11) to come before the reconnect's own report (type 6). So if a reconnect wrongly starts the loads, its own report can still be the last one. Take errorCodesAndChannelFailuresAreReportedAsFailures as an example. Say launch leaves ten reports. answerNextWith(5) and registerPush should add one report, type 6, status 1, code 5, giving eleven. lastReports(1) then sees index 10 and passes. If the failure also triggered the loads and their reports came first, the list would hold thirteen entries with the same reconnect report last. lastReports(1) would still pass. The test claims to pin the failure report, but it never pins that the failure report is alone.

The same holds for the four direct handler calls in that test. The comment says each call adds one failure report in call order. lastReports(4) checks the order and contents of the last four, but nothing fails if more than four were added. In the unregister test, the failed and the successful unregisterPush are likewise judged only by the last report.

My plan is to mark the report count before a step and check what was added after the mark. That gives three small helpers beside lastReports. reportCount() returns the current size. reportsSince(mark) returns the view from the mark to the end. assertOnlyReportSince(mark, type, status, code, msg) asserts that exactly one report was added and then reuses assertReport on it. For the chain there is assertChainReportedSince(mark). It asserts that three reports were added and then calls the existing assertChainReported, so the chain's types and order are still described in one place.

I keep lastReports and assertChainReported as they are. assertChainReported is still right for startUpRegistrationRunsReconnectConfigAndAccessPoints. There the reports come from launch() itself, so there is no moment in the test body to take a mark before the chain runs. I could mark before launch(), but I don't know whether the test base clears ReportManager during launch. A mark taken before a reset would point past the end of the list. So that test keeps its end-of-list check.

I considered a different tool: a helper that clears the manager's list before each step, so that lastReports(n) would also mean "everything added". That changes shared state that other tests or the base class may depend on, and the manager may not offer a clear that a test should call. A mark needs only getReports(), which the file already uses, and it leaves the list alone. It also replaces the hand-written reports + 1 pattern with one helper, so the in-interval case reads the same as the rest.

In the error-code test the first registerPush becomes mark, answerNextWith(5), registerPush, then assertOnlyReportSince(mark, 6, 1, 5, ""). The next step takes a new mark before failNext, and the expected values stay -1 and "". I keep the existing comment that the exception's 7 and "timeout" do not reach the reconnect report, and I add a note that a failed reconnect adds only its own report. Before the four handler calls I take a mark. I then take reportsSince(mark), assert its size is 4, and check the same four reports in the same order as today. So that test keeps every existing check and gains the counts.

In the interval test, the first half uses assertOnlyReportSince(mark, 6, 0, 0, "") in place of the manual size check and the separate assertReport. It checks the same two things as before, both together. The second half takes a mark after moving the load time back by LOAD_CONFIG_INTERVAL and checks assertChainReportedSince(mark). This is where the gain is clearest. Today a reload that reported the access points twice would still leave 3, 11, 6 at the end of the list. I update that comment to say the chain adds exactly its three reports.

In the unregister test the error-3 unregister gets a mark and assertOnlyReportSince(mark, 2, 1, 3, …). The message text stays exactly as it is. The successful unregister gets a fresh mark and assertOnlyReportSince(mark, 2, 0, 0, pkg). I leave the registerPush between them unchecked for counts. Whether that registration counts as a first reconnect, and so whether it runs the chain, depends on state I would still have to check. Asserting a count there would be a guess.

The new case covers the missing half of the interval rule. The header says that a successful first reconnect leads to the config and access-point loads, and the existing test shows that outside the interval it does. Nothing shows that a failed one leaves the loads alone when the load time is stale. The new test launches, creates a ReconnectResponseHandler and sets the load time to now minus LOAD_CONFIG_INTERVAL minus 1000. That is past the strict check the existing comment mentions. It then calls onResponse with code 5 and a null answer, as the error-code test already does for the access-point and config handlers.

For that case I expect one report of type 6, status 1, code 5 and an empty message, matching what registerPush gives for answerNextWith(5). I also expect the config version to stay 1, as after any launch in these tests, and the load time to equal the saved stale value exactly. A second step calls onException with ChannelException(7, "timeout") and expects one report of type 6, status 1, code -1 and an empty message, with version and load time again unchanged. That matches what failNext produces through registerPush. The reconnect handler probably shares the onException signature of the other response handlers, which the file already calls with a null first argument. This still has to be checked against the handler's base type.

The edge cases are mostly about where a mark is taken. A mark must always be read immediately before the step it measures. If it were read earlier, reports from launch or a previous step would count against the step. That is why each step gets its own reportCount() rather than one mark per test. reportsSince relies on the list only growing during a test. If the manager ever trimmed or flushed reports between a mark and the check, subList(mark, size) would throw instead of failing an assertion. That would still surface as a failure, but a confusing one.

The class comment says how reports are checked, so I add a sentence saying that steps are measured from a mark of the report count, and that a step adding stray reports fails. The other comments stay true as written, except the second one in the interval test, which I adjust as described above, and the two in the unregister test, which I adjust to say each unregister adds a single report. No check is dropped or loosened. Every existing assertion on type, status, code and message keeps its values, and only count assertions are added.

@@ -5,7 +5,8 @@
  * reconnect leads to config and access-point loads, which are reported as types 3, 11 and 6.
  * Status 0 marks success and 1 marks failure, with the error code and message carried along.
  * TpnsChannel's answerNextWith and failNext make only the next request fail. Handlers are also
- * called directly with the shared FIRST request to test each failure report.
+ * called directly with the shared FIRST request to test each failure report. Steps are measured
+ * from a mark of the report count taken just before them, so a step that adds stray reports fails.
  */
 package com.tencent.android.tpush.service;
 
@@ -62,6 +63,24 @@
 		return reports.subList(reports.size() - n, reports.size());
 	}
 
+	/** The number of reports collected so far, taken as a mark just before the step it measures. */
+	private static int reportCount() {
+		return ReportManager.getInstance().getReports().size();
+	}
+
+	/** The reports added after the given mark, oldest first. */
+	private static List<ReportItem> reportsSince(int mark) {
+		List<ReportItem> reports = ReportManager.getInstance().getReports();
+		return reports.subList(mark, reports.size());
+	}
+
+	/** Exactly one report was added after the mark, and it has the given fields. */
+	private static void assertOnlyReportSince(int mark, int type, int status, int code, String msg) {
+		List<ReportItem> added = reportsSince(mark);
+		assertEquals(1, added.size());
+		assertReport(added.get(0), type, status, code, msg);
+	}
+
 	private static void assertReport(ReportItem report, int type, int status, int code, String msg) {
 		assertEquals(type, report.type);
 		assertEquals(status, report.status);
@@ -76,6 +95,12 @@
 		assertReport(chain.get(0), 3, 0, 0, "");
 		assertReport(chain.get(1), 11, 0, 0, "");
 		assertReport(chain.get(2), 6, 0, 0, "");
+	}
+
+	/** Exactly three reports were added after the mark, and they are the successful chain. */
+	private static void assertChainReportedSince(int mark) {
+		assertEquals(3, reportsSince(mark).size());
+		assertChainReported();
 	}
 
 	/**
@@ -152,23 +177,28 @@
 	@Test
 	public void errorCodesAndChannelFailuresAreReportedAsFailures() {
 		bubblebird game = launch();
+		int mark = reportCount();
 		TpnsChannel.getInstance().answerNextWith(5);
 		game.registerPush();
-		assertReport(lastReports(1).get(0), 6, 1, 5, "");
+		// A failed reconnect adds only its own report: no config or access-point load follows it.
+		assertOnlyReportSince(mark, 6, 1, 5, "");
+		mark = reportCount();
 		TpnsChannel.getInstance().failNext(new ChannelException(7, "timeout"));
 		game.registerPush();
 		// A channel exception during reconnect is reported with code -1 and an empty message, not
 		// with the exception's 7 and "timeout".
-		assertReport(lastReports(1).get(0), 6, 1, -1, "");
+		assertOnlyReportSince(mark, 6, 1, -1, "");
 
 		PushService service = PushService.getInstance();
 		// Each call adds one failure report in call order: responses carry code 5 and an empty
 		// message, while exceptions carry 7 and "timeout".
+		mark = reportCount();
 		new ApListResponseHandler(service).onResponse(null, 5, null, FIRST);
 		new ApListResponseHandler(service).onException(null, new ChannelException(7, "timeout"), FIRST);
 		new ConfigResponseHandler(service).onResponse(null, 5, null, FIRST);
 		new ConfigResponseHandler(service).onException(null, new ChannelException(7, "timeout"), FIRST);
-		List<ReportItem> failures = lastReports(4);
+		List<ReportItem> failures = reportsSince(mark);
+		assertEquals(4, failures.size());
 		assertReport(failures.get(0), 11, 1, 5, "");
 		assertReport(failures.get(1), 11, 1, 7, "timeout");
 		assertReport(failures.get(2), 3, 1, 5, "");
@@ -183,40 +213,65 @@
 		// report and leaves the version at 1 and the load time unchanged.
 		long loaded = System.currentTimeMillis() - 1000;
 		CacheManager.saveLoadIpTime(game, loaded);
-		int reports = ReportManager.getInstance().getReports().size();
+		int mark = reportCount();
 		handler.onResponse(null, 0, reconnectAnswer(9), FIRST);
 		assertEquals(1, ConfigManager.getConfVersion(game));
 		assertEquals(loaded, CacheManager.getLastLoadIpTime(game));
-		assertEquals(reports + 1, ReportManager.getInstance().getReports().size());
-		assertReport(lastReports(1).get(0), 6, 0, 0, "");
+		assertOnlyReportSince(mark, 6, 0, 0, "");
 
 		// Age becomes LOAD_CONFIG_INTERVAL + 1000 ms, past the strict > check, so the answer's
-		// version 9 is stored and the chain reloads.
+		// version 9 is stored and the chain reloads, adding exactly its three reports.
 		CacheManager.saveLoadIpTime(game, loaded - ConfigManager.LOAD_CONFIG_INTERVAL);
+		mark = reportCount();
 		handler.onResponse(null, 0, reconnectAnswer(9), FIRST);
 		assertEquals(9, ConfigManager.getConfVersion(game));
 		assertTrue(CacheManager.getLastLoadIpTime(game) > loaded);
-		assertChainReported();
+		assertChainReportedSince(mark);
+	}
+
+	@Test
+	public void aFailedFirstReconnectLoadsNothingEvenOutsideTheInterval() {
+		bubblebird game = launch();
+		ReconnectResponseHandler handler = new ReconnectResponseHandler(PushService.getInstance());
+		// Past the interval a successful first reconnect would reload the chain, so only the failure
+		// keeps the version at 1 and the load time where it was.
+		long stale = System.currentTimeMillis() - ConfigManager.LOAD_CONFIG_INTERVAL - 1000;
+		CacheManager.saveLoadIpTime(game, stale);
+		int mark = reportCount();
+		handler.onResponse(null, 5, null, FIRST);
+		assertOnlyReportSince(mark, 6, 1, 5, "");
+		assertEquals(1, ConfigManager.getConfVersion(game));
+		assertEquals(stale, CacheManager.getLastLoadIpTime(game));
+
+		// An exception in place of an answer is reported with code -1 and an empty message, and
+		// also loads nothing.
+		mark = reportCount();
+		handler.onException(null, new ChannelException(7, "timeout"), FIRST);
+		assertOnlyReportSince(mark, 6, 1, -1, "");
+		assertEquals(1, ConfigManager.getConfVersion(game));
+		assertEquals(stale, CacheManager.getLastLoadIpTime(game));
 	}
 
 	@Test
 	public void unregisterCleansUpOrStaysPendingForTheNextReconnect() {
 		bubblebird game = launch();
 		String pkg = game.getPackageName();
+		int mark = reportCount();
 		TpnsChannel.getInstance().answerNextWith(3);
 		XGPushManager.unregisterPush(game);
-		// Error 3 from the server gives a type 2 failure report with that message and leaves the
-		// package pending.
-		assertReport(lastReports(1).get(0), 2, 1, 3, "服务器处理失败，返回错误");
+		// Error 3 from the server gives a single type 2 failure report with that message and leaves
+		// the package pending.
+		assertOnlyReportSince(mark, 2, 1, 3, "服务器处理失败，返回错误");
 		assertTrue(CacheManager.getUnregUninList(game).contains(pkg));
 		// The next registration sends the pending package along and removes it from the list.
 		game.registerPush();
 		assertFalse(CacheManager.getUnregUninList(game).contains(pkg));
 
+		mark = reportCount();
 		XGPushManager.unregisterPush(game);
-		// A successful unregister reports the package name as its message and drops the register
-		// info.
-		assertReport(lastReports(1).get(0), 2, 0, 0, pkg);
+		// A successful unregister adds a single report with the package name as its message and
+		// drops the register info.
+		assertOnlyReportSince(mark, 2, 0, 0, pkg);
 		assertNull(CacheManager.getRegisterInfo(pkg));
 		List<Intent> sent = shadowOf(game.getApplication()).getBroadcastIntents();
 		// The last two broadcasts are checked in order: first a failure with code 6, then
